logElapsed, printDelta and checkTimeSkew each take their start time from the clock immediately before comparing it with the clock again. They can therefore only judge the instant of their own call, never the work a caller wants to time, and a clock set back during that work goes unnoticed.

Let a caller mark a start on a TimingHelper instance and have these three methods compare against it. The mark should hold for repeated calls until it is marked again or dropped. With no start marked, all three must behave as they do today.

The three methods logElapsed, printDelta and checkTimeSkew share one shape. Each opens by storing System.currentTimeMillis() in the local startMs, then asks whether a new reading is smaller than startMs, and if not, whether another reading equals it. The start is therefore never older than the call itself. Whatever the caller did beforehand has no influence on the outcome, which is awkward for methods whose names promise something about elapsed time, a delta or skew.

Two sets of values show the gap. Suppose work begins when the clock reads 1000 and ends at 1250, and logElapsed is then called within a single millisecond. Today startMs becomes 1250, the smaller-than test is false, and the equality test is true, so the 250 milliseconds vanish. With a start marked at 1000, startMs is 1000, both tests are false, and the call lands past them, where a later clock belongs. Now suppose the start is marked at 5000 and the wall clock is set back, so that it reads 4200 when checkTimeSkew runs. Today startMs is 4200 and the readings again look equal. With the mark, 4200 is smaller than 5000 and the first branch is taken, which is the very case that test exists to catch.

What is missing is a start that outlives a single call, so I keep it on the instance. A markStart method records the current reading, clearStart forgets it, and a private startMillis hands the three methods either the recorded value or a fresh reading. The comparisons themselves need no change, because they already work on startMs and do not care where it came from. Only the line that fills it differs.

I considered giving each method a variant that takes the start as a parameter. That would mean three more public signatures and would leave every caller carrying the number around, while the instance is already there to hold it. I also considered System.nanoTime() for the recorded value, since it suits measuring durations. It would not fit here: its values cannot be compared with currentTimeMillis(), and it does not follow the wall clock, so a clock that was set back could no longer show up as a smaller reading.

The field is a nullable Long rather than a long with a reserved number. Zero and negative values are legal millisecond times, so using one of them for "not marked" would be a quiet trap on a device with a badly wrong clock. Null says it plainly, and startMillis unboxes only after checking for it. When nothing is marked, it returns System.currentTimeMillis(), the same call the three methods make now, so existing callers keep the present comparison.

The mark is not consumed by a call. Someone may want to run printDelta and checkTimeSkew against the same start, or call logElapsed at several points along one piece of work, and clearing it silently would make the second call fall back to its own reading. Marking again simply replaces the earlier value. The state is per instance and not synchronized, so two threads timing different work should use separate objects; I state that in the comment on markStart rather than add locking to such a small helper.

The comments have to follow. The one on logElapsed says it performs the same comparison as reportTiming2, which is no longer the full story once a start can be marked, so it has to mention the mark. The comment on checkTimeSkew remains right that no amount is computed, and it gains a sentence on which start is used. printDelta has no comment, and since its start can now come from an earlier call, it deserves a short one. I leave reportTiming2 alone as the form that always reads its own start.

A test should capture standard output and pin the choice of branch. Marking a start, waiting until the clock has visibly advanced and calling each of the three methods should give the outcome for a later clock, and a second call should give it again. After clearStart, the methods should go back to a start of their own. The set-back case needs control over the clock, so it probably has to be checked by setting the field through reflection to a time in the future.

@@ -6,6 +6,37 @@
 import java.util.Date;
 
 public class TimingHelper {
+
+    /**
+     * Start used by logElapsed, printDelta and checkTimeSkew, or null while none is marked.
+     */
+    private Long markedStartMs;
+
+    /**
+     * Records the current time as the start for later calls of logElapsed, printDelta and
+     * checkTimeSkew on this instance. It stays in force until it is marked again or cleared.
+     * Not synchronized, so threads timing different work need separate instances.
+     */
+    public void markStart() {
+        markedStartMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the marked start, so those methods go back to reading their own.
+     */
+    public void clearStart() {
+        markedStartMs = null;
+    }
+
+    /**
+     * Returns the marked start, or a fresh clock reading when none is marked.
+     */
+    private long startMillis() {
+        if (markedStartMs != null) {
+            return markedStartMs;
+        }
+        return System.currentTimeMillis();
+    }
 
     /**
      * args is ignored. After the g_2.e check, the method prints the decoded fixed string, passing
@@ -129,12 +160,13 @@
     }
 
     /**
-     * Performs the same comparison as reportTiming2. The branch taken depends only on how the
-     * clock readings fall relative to startMs.
+     * Performs the same comparison as reportTiming2, but from the start set by markStart when
+     * there is one. The branch taken depends only on how the clock readings fall relative to
+     * startMs.
      */
     public void logElapsed() {
 
-        long startMs = System.currentTimeMillis();
+        long startMs = startMillis();
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startMs) {
@@ -151,9 +183,12 @@
         }
     }
 
+    /**
+     * Compares the clock with the start set by markStart, or with its own reading if none is set.
+     */
     public void printDelta() {
 
-        long startMs = System.currentTimeMillis();
+        long startMs = startMillis();
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startMs) {
@@ -226,11 +261,12 @@
     }
 
     /**
-     * Compares readings only; no skew amount is computed or returned.
+     * Compares readings only; no skew amount is computed or returned. With a start set by
+     * markStart, a clock set back to before that start selects the first message.
      */
     public void checkTimeSkew() {
 
-        long startMs = System.currentTimeMillis();
+        long startMs = startMillis();
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startMs) {
